The recharge screen spells out its amount rules inline in submitButtonClick. Each rule repeats the same refusal steps, and the field is read and parsed again for every comparison. The limits are therefore mixed with the code that shows messages and moves focus, and changing a rule means copying or editing a whole block. Please put the amount rules in one place, separate from how a refusal is shown, and read the typed amount the same way everywhere. Users must notice nothing: same order, same messages, same limits, same posted text, and still no message for text that is not a number.

submitButtonClick holds three amount checks in a row: the field is empty, the value is at or below 0, the value is above 10000. Each one has the same body, which shows a fail text, requests focus on amountEditText and returns. Only the condition and the message differ, so most of what a reader goes through there is repetition, and the actual rules have to be picked out from between the copies.

The reading of the field is repeated too. For an amount that passes, the present checks call getText once for the length and twice more for the two parses, and the confirm handler calls it again when it fills in Amount. The comment on the field says it is read twice, which is true of the two stages but not of the calls. Nothing goes wrong at run time because of this, since all the checks run one after another in the same click. The cost falls on whoever changes a limit or adds a rule, and who must then reproduce the parse and the three-step refusal correctly.

What varies between the checks is a condition and a text, so the natural split is a method that takes the typed text and answers with the message of the first broken rule, or null when there is none. The click handler then keeps a single refusal block. I call that method amountRefusal, and I add a small typedAmount that returns the field's text, so that the checks and the request share one way of reading it.

The code also suggests a smaller step: a helper that shows a message and requests focus, called from each of the three checks. That removes one repeated line per check, but the three conditions, the three returns and the double parse all stay in the handler. Returning the message goes further, because the rules end up with no dependency on the HUD or on focus. They become a plain function from a string to a string, which is easier to read and to test.

Order matters and has to be kept. The empty test must come before the parse, because Double.parseDouble on an empty string throws NumberFormatException and the user would lose the prompt to enter an amount. In amountRefusal the length test returns first, the parse happens once after it, and the two comparisons follow in today's order. The comparisons themselves stay as they are, so 0 is refused and 10000 is allowed.

Take "10000.01". Under the present lines its length is not 0, it is parsed once and is not at or below 0, it is parsed a second time and is above 10000, and the user sees 充值金额较大，请通过对公付款！ with focus back on the field. Under the new lines it is parsed once, amountRefusal returns that same text, and the shared block shows it and requests focus. With "12.50" all the present checks pass. In the new code amountRefusal returns null, the handler goes on to hide the keyboard, and the request still carries "12.50" as typed.

Text that is not a number deserves care. A lone "." makes the present code throw NumberFormatException at the first parse, and the catch in submitButtonClick absorbs it, so nothing is shown. That is arguably unfriendly, but giving it a message would be a change that users notice, and this work is meant to have none. I therefore let the exception leave amountRefusal and reach the same catch, and I say so both at the method and at the call, so the silence remains a documented fact. NaN also behaves as before: both comparisons are false for it, with one parse as with two.

I considered passing the text already checked into the confirm handler, which would do away with the second read. I am leaving that read where it is. Today the request takes whatever the field holds at the moment of confirmation, and capturing the value earlier would alter that timing, even if the dialog probably prevents any typing in between. The handler simply calls typedAmount at the same point.

A few comments have to follow the code. The note on amountEditText should describe reading through typedAmount, and the description of submitButtonClick should point to amountRefusal for the amount rules instead of listing limits that now live elsewhere. The remarks with examples about "0.00" and "10000.01" move along with the comparisons they explain. Both new methods are private and no public signature changes, so StationMoneyIndex, which only creates the fragment with its no-argument constructor and starts it, is unaffected.

A test should pin the boundaries through the click: an empty field, "0", "0.00", "10000" and "10000.01", each with the expected message or the confirm dialog, and with focus requested on every refusal. It should also cover "." and expect neither a message nor a dialog. One more case should confirm "12.50" and check that Amount is posted as exactly that text, because a later reader might be tempted to send the parsed number once there is a single variable holding it.

@@ -40,8 +40,8 @@
      */
     private TextView totalLeftTextView = null;
     /**
-     * Read twice: by the checks in submitButtonClick and again inside the confirm handler when the
-     * request is built.
+     * Its text is read through typedAmount, once for the checks in submitButtonClick and again
+     * inside the confirm handler when the request is built.
      */
     private MyNumEditText amountEditText = null;
     private Button submitButton = null;
@@ -104,6 +104,39 @@
         }
     }
 
+    /** The amount exactly as it stands in the field, without any parsing or formatting. */
+    private String typedAmount()
+    {
+        return amountEditText.getText().toString();
+    }
+
+    /**
+     * Returns the message for the first amount rule that amountText breaks, or null if the amount
+     * is acceptable. Text that does not parse as a double throws NumberFormatException.
+     */
+    private String amountRefusal(String amountText)
+    {
+        if (amountText.length() == 0)
+        {
+            return "请输入充值金额！";
+        }
+        
+        // Example: "0" or "0.00" parses to 0 and stops here.
+        double amount = Double.parseDouble(amountText);
+        if (amount <= 0)
+        {
+            return "充值金额不能为0，请检查！";
+        }
+        
+        // The upper bound is inclusive: "10000" passes, "10000.01" is refused.
+        if (amount > 10000)
+        {
+            return "充值金额较大，请通过对公付款！";
+        }
+        
+        return null;
+    }
+
     public void clearInput()
     {
         amountEditText.setText("");
@@ -111,8 +144,8 @@
 
     /**
      * The checks run in a fixed order and stop at the first failure, each showing its own message:
-     * WeChat installed, amount not empty, amount above 0, amount not above 10000; only then is the
-     * confirm dialog shown.
+     * WeChat installed, then the amount rules in amountRefusal; only then is the confirm dialog
+     * shown.
      */
     public void submitButtonClick()
     {
@@ -125,27 +158,12 @@
                 return;
             }
             
-            if (amountEditText.getText().length() == 0)
-            {
-                this.dropHUD.showFailText("请输入充值金额！");
-                amountEditText.requestFocus();
-                return;
-            }
-            
-            // Example: "0" or "0.00" parses to 0 and stops here; text that does not parse as a
-            // double throws NumberFormatException, which the catch below absorbs, so no message
-            // appears.
-            if (Double.parseDouble(amountEditText.getText().toString()) <= 0)
-            {
-                this.dropHUD.showFailText("充值金额不能为0，请检查！");
-                amountEditText.requestFocus();
-                return;
-            }
-            
-            // The upper bound is inclusive: "10000" passes, "10000.01" is refused.
-            if (Double.parseDouble(amountEditText.getText().toString()) > 10000)
-            {
-                this.dropHUD.showFailText("充值金额较大，请通过对公付款！");
+            // Text that does not parse as a double throws NumberFormatException here, which the
+            // catch below absorbs, so no message appears.
+            String refusal = amountRefusal(typedAmount());
+            if (refusal != null)
+            {
+                this.dropHUD.showFailText(refusal);
                 amountEditText.requestFocus();
                 return;
             }
@@ -182,7 +200,7 @@
                 apiPostParam.put("Token", loginDetailInfo.getAsString("Token"));
                 // The amount goes out as the typed text, not the parsed double, so "12.50" is sent
                 // exactly as "12.50".
-                apiPostParam.put("Amount", amountEditText.getText().toString());
+                apiPostParam.put("Amount", typedAmount());
                 
                 //开始访问数据 
                 loadingView.startAnimation(); //加载数据
